The share sheet always offers every platform whose app id and key are configured. A screen that only makes sense on one network, such as a link meant for WeChat chats, cannot leave out the QQ and Qzone buttons. Callers should be able to restrict the dialog to a chosen set of platforms after creating it, and clear that restriction again. Unconfigured platforms must stay hidden even if they are requested. Because a restriction can leave nothing to tap, callers also need a way to ask whether any target is still offered before they show the sheet.

Today the four target views are looked up as local variables inside init, given this dialog as their click listener, and then hidden in pairs when UmengConfig reports an empty app id or key. The QQ and Qzone buttons share one condition and the two WeChat buttons share the other. After init returns, the dialog keeps no reference to the views, so nothing later can change which targets the sheet shows. The only input to visibility is configuration, and it is read once, in the constructor.

That is the gap. A caller who builds the dialog and fills in content through setShareContent has no say in which targets appear. The need is narrow but real. Content meant for one network, for example a WeChat Moments card, still shows QQ and Qzone buttons that would post something unsuitable. The fix belongs in the dialog, because it owns the views and already owns the rule that decides whether they are shown.

I want one public entry point that takes the platforms the caller allows, as SHARE_MEDIA values, which is the same enum that onClick already maps the view ids to. I call it setSharePlatforms and make it varargs, so a call reads naturally with one or several platforms. Calling it with no arguments, or with null, clears the restriction and goes back to offering every configured platform. Storing null for "no restriction" keeps the default path identical to today's without inventing a full set of the four values.

For that to work, the four views become fields, assigned in init in place of the locals. The configuration check moves out of init into one private method that recomputes every button's visibility from two inputs. One input is whether the platform pair is configured, which is exactly today's test that either the id or the key is empty, negated. The other is whether the caller allows the platform. A small isAllowed helper answers true when no restriction is stored, and otherwise checks membership in the stored set. init calls the recompute method once, and setSharePlatforms calls it again after each change.

There is an alternative the code invites: leave init as it is and have setSharePlatforms only ever set buttons to GONE. That would make the restriction one-way. Once QQ was hidden, a later call allowing QQ could not bring it back, and clearing the restriction would do nothing. Recomputing from both inputs every time avoids this. It also means the configuration rule stays in one place, with no second copy that could drift from the first. The cost is that the recompute now sets VISIBLE explicitly where it used to leave the view alone. This matches today's result only if the layout shows all four targets by default, which is probably so for a sheet whose code only ever hides them. I still have to check that against layout_share_bottom.

I considered filtering in onClick instead, refusing to call performShare for a disallowed platform. That would leave buttons on screen that do nothing except dismiss the dialog, which is worse than not showing them. Hidden views receive no taps, so onClick can stay exactly as it is: the id-to-platform mapping and the dismiss after every click are untouched.

A restriction can leave nothing on screen. One way is a caller who allows only WEIXIN while the WeChat key is empty. Another is a caller who passes platforms the dialog has no button for, such as SINA. The sheet would then open as an empty white strip at the bottom. Rather than decide for the caller, I add hasSharePlatforms, which reports whether any of the four views is currently VISIBLE. A caller can then check it before calling show. It reads the views' actual state, so it always agrees with what the recompute method last did.

Some concrete cases. Suppose both QQ and WeChat are configured and the caller passes WEIXIN and WEIXIN_CIRCLE. Today all four buttons show. With the new lines, share_1 and share_2 become GONE, share_3 and share_4 stay VISIBLE, and hasSharePlatforms returns true. Now suppose the WeChat id is the empty string and the caller passes only WEIXIN. Today share_3 and share_4 are already GONE and QQ shows. With the new lines, QQ is GONE because it is not allowed, and WeChat stays GONE because it is not configured. All four are hidden and hasSharePlatforms returns false. If the same caller then calls setSharePlatforms with no arguments, share_1 and share_2 come back and the WeChat pair stays hidden, just as today.

Existing callers do not change. The main activity and the JavaScript bridge create the dialog, set content and sometimes a listener, but never restrict platforms. For them the stored set stays null, every platform counts as allowed, and visibility depends only on configuration, as it does now. The constructor's order of init, initShare and initUI is kept. The views are assigned before the first recompute, so the new methods never touch an unassigned field.

Null entries inside the varargs array end up in the set but match no button, so they are harmless. Duplicates collapse in the HashSet. I write the generic type out in full rather than using the diamond, in keeping with the file's older style. The new java.util imports for Collections, HashSet and Set are the only dependencies added, and SHARE_MEDIA is already imported. The comment in init that describes the pair hiding becomes partly false once visibility also depends on the caller, so I rewrite it above the recompute method. The field comment on the allowed set documents what null means.

A test should pin down several things. First, that with no restriction all four views are VISIBLE when both platforms are configured. Second, that setSharePlatforms with WEIXIN_CIRCLE alone leaves share_4 as the only visible view and hasSharePlatforms true. Third, that an unconfigured platform stays GONE even when it is allowed. Fourth, that calling setSharePlatforms with no arguments restores the configuration-only result. Finally, a restriction to SINA alone should make hasSharePlatforms return false.

@@ -30,6 +30,10 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener
 {
 	private Activity activity;
@@ -42,6 +46,15 @@
 	 * Optional; while it is null, the start and finish events are dropped.
 	 */
 	ShareListener listener;
+	/**
+	 * Platforms the caller allows; while it is null, every configured platform is offered.
+	 */
+	private Set<SHARE_MEDIA> allowedPlatforms;
+
+	private View qqShare;
+	private View qzoneShare;
+	private View weixinShare;
+	private View weixinCircleShare;
 	
 	@SuppressLint("InflateParams")
 	public ShareDialog(Activity activity)
@@ -59,26 +72,33 @@
 
 	private void init(View v)
 	{
-		View qqShare = v.findViewById(R.id.share_1);
-		View qzoneShare = v.findViewById(R.id.share_2);
-		View weixinShare = v.findViewById(R.id.share_3);
-		View weixinCircleShare = v.findViewById(R.id.share_4);
+		qqShare = v.findViewById(R.id.share_1);
+		qzoneShare = v.findViewById(R.id.share_2);
+		weixinShare = v.findViewById(R.id.share_3);
+		weixinCircleShare = v.findViewById(R.id.share_4);
 		qqShare.setOnClickListener(this);
 		qzoneShare.setOnClickListener(this);
 		weixinShare.setOnClickListener(this);
 		weixinCircleShare.setOnClickListener(this);
+		updateVisibility();
+	}
+
+	private void updateVisibility()
+	{
 		// Each pair of buttons needs both the app id and the key for its platform; if either value
-		// is empty, both buttons of that pair are hidden, so they cannot be tapped.
-		if ("".equals(UmengConfig.getQqAppId()) || "".equals(UmengConfig.getQqAppKey()))
-		{
-			qqShare.setVisibility(View.GONE);
-			qzoneShare.setVisibility(View.GONE);
-		}
-		if ("".equals(UmengConfig.getWxAppId()) || "".equals(UmengConfig.getWxAppKey()))
-		{
-			weixinShare.setVisibility(View.GONE);
-			weixinCircleShare.setVisibility(View.GONE);
-		}
+		// is empty, both buttons of that pair are hidden, so they cannot be tapped. A configured
+		// button is also hidden when the caller has restricted the platforms and left it out.
+		boolean qqConfigured = !"".equals(UmengConfig.getQqAppId()) && !"".equals(UmengConfig.getQqAppKey());
+		boolean wxConfigured = !"".equals(UmengConfig.getWxAppId()) && !"".equals(UmengConfig.getWxAppKey());
+		qqShare.setVisibility(qqConfigured && isAllowed(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+		qzoneShare.setVisibility(qqConfigured && isAllowed(SHARE_MEDIA.QZONE) ? View.VISIBLE : View.GONE);
+		weixinShare.setVisibility(wxConfigured && isAllowed(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+		weixinCircleShare.setVisibility(wxConfigured && isAllowed(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isAllowed(SHARE_MEDIA platform)
+	{
+		return allowedPlatforms == null || allowedPlatforms.contains(platform);
 	}
 
 	private void initShare()
@@ -166,4 +186,29 @@
 	public void setShareListener(ShareListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Limits the dialog to the given platforms. A platform that is not configured stays hidden
+	 * even if it is listed. Passing no platforms, or null, offers every configured platform again.
+	 */
+	public void setSharePlatforms(SHARE_MEDIA... platforms)
+	{
+		if (platforms == null || platforms.length == 0) {
+			allowedPlatforms = null;
+		} else {
+			allowedPlatforms = new HashSet<SHARE_MEDIA>();
+			Collections.addAll(allowedPlatforms, platforms);
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Tells whether at least one share target is currently offered, so callers can avoid showing
+	 * an empty sheet.
+	 */
+	public boolean hasSharePlatforms()
+	{
+		return qqShare.getVisibility() == View.VISIBLE || qzoneShare.getVisibility() == View.VISIBLE
+				|| weixinShare.getVisibility() == View.VISIBLE || weixinCircleShare.getVisibility() == View.VISIBLE;
+	}
 }
